The outcome of a top-up payment is too easily lost on the credits screen. If the screen is recreated after a successful payment, for example by rotation, the message about it vanishes and the calling screen no longer receives the success result when the member goes back. Closing the message with the back key instead of OK also leaves the old balance on display. The message and the success result should survive recreation, and closing the message in any way should refresh the balance. While a message is open on a recreated screen, loading should wait until it is closed.

The credits screen is where a member finds out whether a payment worked, and also where the calling screen learns that credit has been bought. Both facts live only in the current activity instance. For a successful payment the code calls setResult with GS_TOP_UP_RESULT_SUCCESS, and for any payment result that comes back with data it calls showLoginSuccess, which builds an AlertDialog and shows it. Nothing records either one, so nothing can bring them back in a new instance.

Android replaces the instance readily: on rotation, on a font size or language change, or when the process is killed in the background and the member returns. onCreate receives savedInstanceState and passes it to super, but the screen puts nothing of its own about the payment in there. The new instance starts with the default result, which is RESULT_CANCELED, and with no dialog. Whether the manifest locks orientation still has to be checked, but a lock would not cover the other causes.

The lost result matters more than the lost text. GSActivityScheduleDetails starts this screen with request code 116 and acts on the return only when the result code equals GS_TOP_UP_RESULT_SUCCESS, which is 8. A member who pays, turns the phone and goes back is therefore treated like one who never paid.

There is a second gap in the dialog itself. The reload hangs on the click listener of the positive button, yet a dialog from AlertDialog.Builder is cancelable by default. Pressing back, or tapping outside it, closes it without calling loadUserProfile, so the balance from before the payment stays on screen. The comment above the method says the reload is there so the balance reflects the payment, and that purpose holds however the dialog goes away.

I want one idea to cover both: the outcome belongs to the screen until the member has closed the message. I keep the shown texts in pendingPaymentResult and the fact of a success in paymentSucceeded, write both in onSaveInstanceState, and read them back at the end of onCreate. markPaymentSucceeded sets the flag and the result code together, so the fresh path and the restored path cannot drift apart. It still passes getIntent(), as the present setResult call does.

The two pieces have different lifetimes. The pending texts are cleared when the dialog closes, because an acknowledged message must not come back on the next rotation. The success flag is never cleared, because the caller still needs to hear about the payment later. That matches a living instance today: once result code 8 is set, the lines that set it offer no way back, so a second, aborted payment does not undo an earlier success.

I considered a DialogFragment, which restores itself, but it would need its own route back to loadUserProfile and would still leave the result code to be saved separately. Saving the whole result Intent and replaying it through onActivityResult is another possibility, but it mixes delivery of a new result with redrawing an old one. Saving the resolved texts is smaller and shows exactly what the member saw before. The default strings have already been chosen by then, so a language change keeps the old wording for that one message, which I accept.

Title and message cannot serve as the sign that a message is pending. A payment result may arrive without texts, and the present code still opens a dialog with whatever it has, even null. So I store the pair as a nested Bundle, and the presence of that Bundle is the signal. Its contents may be null strings, which putString and getString carry through unchanged.

Moving the reload from the button to a dismiss listener covers OK, the back key and an outside tap with a single call. The positive button then needs no listener, since a button of an AlertDialog closes it anyway. The catch is that the activity must close the dialog itself in onDestroy, to avoid leaking its window, and that also triggers the dismiss listener. I clear paymentResultDialog before dismissing, and the listener returns at once if the dialog it is told about is not the current one. Teardown therefore starts no load, and neither does a dismissal that arrives late.

The first load needs care too. onCreate posts a Runnable that calls loadUserProfile unconditionally. With a restored dialog, that chain would run underneath the message and a second one would start as soon as it was closed; the first to finish could switch the spinner off while the other was still working. So the posted Runnable loads only when no outcome is pending. The same check helps when the activity was destroyed behind the payment screen, because the result is delivered before the posted work runs. The cost is an unfilled screen behind the dialog until it is closed, and every way of closing it starts the load.

Take a payment that returns SUCCESS with the title "Done" and a message, followed by a rotation, OK and back. Under the present lines the dialog is gone after the rotation and the caller receives 0, the value of RESULT_CANCELED. Under the new lines the saved state holds true for the success flag and a Bundle with "Done" and the message. The new instance calls setResult with 8 and shows the same dialog, OK starts one load, and the caller receives 8.

Now take a FAILED payment with the title "Declined", where the member presses back on the dialog. At present the dialog closes and nothing is requested. With the new lines the dismiss listener clears the pending texts and calls loadUserProfile once. If the screen is rotated instead, "Declined" appears again, the success flag is false, and the result stays at its default, so the caller is not told of a success that never happened.

The name showLoginSuccess has nothing to do with logins and covers failures as well, so I call it showPaymentResult now that its signature changes anyway; it is private, so no other class is affected. The class comment and the comment on loadUserProfile both speak of the dialog's OK and have to speak of closing it instead. I declare the two lifecycle overrides public, as onCreate already is here, which compiles whichever access the base activity gives them.

Tests should pin down the following: recreating after a success keeps result code 8 and the dialog texts; recreating after the dialog was closed shows no dialog but still keeps 8; a failure survives as a dialog without setting 8; OK and back each start exactly one profile load; and destroying the activity with the dialog open starts none. One more case deserves a check, a result with null title and message, because that is where a shortcut based on the title would fail.

@@ -4,8 +4,9 @@
  * requests the top-up list, so the refresh spinner stays on until the second call finishes. Every
  * success and failure of both calls is sent as a Kinesis event; failures also clear the list, post
  * a GSLogApi error entry and show a flash message whose retry restarts the chain. When the payment
- * screen returns (request code 21), a dialog reports the outcome, its OK reloads the profile, and
- * a successful payment sets result code 8 for the caller.
+ * screen returns (request code 21), a dialog reports the outcome, closing it reloads the profile,
+ * and a successful payment sets result code 8 for the caller. The outcome is part of the saved
+ * instance state, so the open dialog and the result code both survive recreation of the screen.
  */
 package com.albelix.gsClass;
 
@@ -55,6 +56,10 @@
     public static final int GS_TOP_UP_RESULT_SUCCESS=8;
     public static final int GS_TOP_UP_REQUEST_FLAG=116;
 
+    // Keys of the payment outcome in the saved instance state.
+    private static final String STATE_PAYMENT_SUCCEEDED="gs_top_up_payment_succeeded";
+    private static final String STATE_PAYMENT_RESULT="gs_top_up_payment_result";
+
     private FlashMessage flashMessage;
 
     RecyclerView recyclerView;
@@ -67,6 +72,22 @@
     GSUserProfile userProfile;
 
     private GSTopUpOptionsAdapter adapter;
+
+    /**
+     * True once any payment made from this screen has succeeded; never reset, since the caller
+     * has to hear about it whenever the screen finishes.
+     */
+    private boolean paymentSucceeded;
+
+    /**
+     * Outcome the member has not closed yet; null when no payment dialog is due.
+     */
+    private PaymentResult pendingPaymentResult;
+
+    /**
+     * Dialog showing pendingPaymentResult, null when none is open.
+     */
+    private AlertDialog paymentResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadUserProfile();
+                // Closing an open payment dialog starts the load, so loading here as well would
+                // run two chains at once.
+                if(pendingPaymentResult==null){
+                    loadUserProfile();
+                }
             }
         });
 
@@ -106,6 +131,8 @@
         adapter.providerId=this.getModule().getIdentityProviderId();
         recyclerView.setAdapter(adapter);
 
+        restorePaymentState(savedInstanceState);
+
 
 
     }
@@ -139,9 +166,8 @@
                 case SUCCESS:
                     if(title==null)title=getString(R.string.GS_PAY_MSGTITLE_SUCCESS_DEFAULT);
                     if(msg==null)msg=getString(R.string.GS_PAY_MSG_SUCCESS_DEFAULT);
-                    // Only SUCCESS sets result code 8, returned with this screen's original intent
-                    // once it finishes.
-                    setResult(GS_TOP_UP_RESULT_SUCCESS,getIntent());
+                    // Only SUCCESS leads to result code 8 for the caller.
+                    markPaymentSucceeded();
 
                     break;
                 case FAILED:
@@ -160,10 +186,63 @@
 
             // The dialog appears for every payment result that comes back with data, whatever its
             // status.
-            showLoginSuccess(title, msg);
-
-
-        }
+            showPaymentResult(new PaymentResult(title, msg));
+
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED,paymentSucceeded);
+        // The nested bundle is written only while a dialog is due; its presence is what brings
+        // the dialog back, because title and message may both be null.
+        if(pendingPaymentResult!=null){
+            outState.putBundle(STATE_PAYMENT_RESULT,pendingPaymentResult.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(paymentResultDialog!=null){
+            // The field is cleared first, so the dismiss listener does not take this for the
+            // member closing the dialog.
+            AlertDialog dialog=paymentResultDialog;
+            paymentResultDialog=null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen knew about the payment: the result code
+     * for the caller and the dialog, if the member had not closed it.
+     */
+    private void restorePaymentState(Bundle savedInstanceState){
+
+        if(savedInstanceState==null){
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED)){
+            markPaymentSucceeded();
+        }
+
+        Bundle result=savedInstanceState.getBundle(STATE_PAYMENT_RESULT);
+        if(result!=null){
+            showPaymentResult(PaymentResult.fromBundle(result));
+        }
+    }
+
+    /**
+     * Sets result code 8, returned with this screen's original intent once it finishes, and
+     * remembers it because a recreated activity starts with the default result again.
+     */
+    private void markPaymentSucceeded(){
+        paymentSucceeded=true;
+        setResult(GS_TOP_UP_RESULT_SUCCESS,getIntent());
     }
 
     /**
@@ -272,8 +351,8 @@
     };
 
     /**
-     * Single entry point for the initial load, pull-to-refresh, the payment dialog's OK and the
-     * flash message retry.
+     * Single entry point for the initial load, pull-to-refresh, the closing of the payment dialog
+     * and the flash message retry.
      */
     public void loadUserProfile(){
 
@@ -370,26 +449,34 @@
         }
     };
     /**
-     * Used for every payment outcome, not only success; OK reloads the profile so the balance
+     * Used for every payment outcome, not only success, and for a dialog restored after
+     * recreation. Closing it by OK, back or a tap outside reloads the profile so the balance
      * reflects the payment.
      */
-    private void showLoginSuccess(String title, String message){
-
+    private void showPaymentResult(PaymentResult result){
+
+        pendingPaymentResult=result;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // No click listener: the button closes the dialog, and the dismiss listener does the rest.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setTitle(result.title);
+        builder.setMessage(result.message);
+
+        paymentResultDialog = builder.create();
+        paymentResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Not the current dialog any more: it was closed by onDestroy.
+                if(paymentResultDialog!=dialog){
+                    return;
+                }
+                paymentResultDialog=null;
+                pendingPaymentResult=null;
                 loadUserProfile();
-
             }
         });
-
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        paymentResultDialog.show();
 
 
 
@@ -420,4 +507,32 @@
 
     }
 
+    /**
+     * Texts of one payment outcome as shown in the dialog; either may be null.
+     */
+    private static class PaymentResult {
+
+        private static final String KEY_TITLE="title";
+        private static final String KEY_MESSAGE="message";
+
+        final String title;
+        final String message;
+
+        PaymentResult(String title, String message){
+            this.title=title;
+            this.message=message;
+        }
+
+        Bundle toBundle(){
+            Bundle bundle=new Bundle();
+            bundle.putString(KEY_TITLE,title);
+            bundle.putString(KEY_MESSAGE,message);
+            return bundle;
+        }
+
+        static PaymentResult fromBundle(Bundle bundle){
+            return new PaymentResult(bundle.getString(KEY_TITLE),bundle.getString(KEY_MESSAGE));
+        }
+    }
+
 }
